BasicParamsInterceptor runs on every request a client makes, but its test sends one request and would accept a repeated header. Make the test confirm that each request on a reused client carries the header parameter exactly once, so growing per-request overhead cannot go unnoticed.

The test builds a client with BasicParamsInterceptor, makes a single call, keeps the outgoing request in `sent` and checks `sent!!.header("channel")`. An interceptor sits on the hot path, because it runs for every request of its client, so work or header bytes that pile up there are paid for again and again. One call cannot show any piling up. The check has a second gap: OkHttp's `header(name)` returns only the last value for a name, so repeated values stay hidden.

Suppose a regression makes the interceptor add its parameter once more on each pass. The first request then carries `app`, the second `app, app` and the third `app, app, app`. The present lines see only the first request and pass. Even if they looked at the third one, `header("channel")` would still return `app`. With three calls and `headers("channel")`, the recorded values would be `[[app], [app, app], [app, app, app]]`, which differs from the expected `[[app], [app], [app]]`. A correct interceptor gives exactly the expected lists.

I sharpen this test instead of measuring time, since a timing threshold in a unit test depends on the machine, while the number of header values is deterministic. The recording interceptor stays second in the chain, so it still sees what BasicParamsInterceptor passes on, but it now collects every request instead of holding one. All three calls use the same client and the same `Request`, which is immutable, so any growth can only come from state kept between calls. `execute()` is synchronous and runs application interceptors on the calling thread, so a plain mutable list is enough.

The new assertion still covers the old one, because a value list of exactly `app` means that `header("channel")` is `app`. Comparing the whole list also pins the number of recorded requests at three. This makes nothing faster by itself; it guards the per-request cost. I expect the interceptor to pass as it is, but its code still has to be checked if the test fails. The test's name and the summary at the top of the file should state the stronger promise.

@@ -1,6 +1,7 @@
 /*
  * Covers login and session handling: code login, guest entry, a wrong code, an expired session,
- * headers added by BasicParamsInterceptor and the message for an HTTP error with an empty body.
+ * headers BasicParamsInterceptor adds, once per request even on a reused client, and the message
+ * for an HTTP error with an empty body.
  * Screens are built with open, which takes the class from the Intent's component and passes the
  * Intent on, so each test follows what the previous screen started through nextStarted.
  * Stub.server is touched in @Before so it exists before any screen runs, and closeShown in @After
@@ -211,16 +212,19 @@
     }
 
     @Test
-    fun headerParamsOfTheParamsInterceptorGoOutWithTheRequest() {
-        var sent: Request? = null
+    fun headerParamsOfTheParamsInterceptorGoOutOnceWithEveryRequest() {
+        val sent = mutableListOf<Request>()
         val client = OkHttpClient.Builder()
             .addInterceptor(BasicParamsInterceptor.Builder().addHeaderParam("channel", "app").build())
-            .addInterceptor { chain -> chain.request().also { sent = it }.let(chain::proceed) }
+            .addInterceptor { chain -> chain.request().also { sent.add(it) }.let(chain::proceed) }
             .build()
-        // The second interceptor runs after BasicParamsInterceptor and records the request it
+        // The second interceptor runs after BasicParamsInterceptor and records each request it
         // passes on, so the check sees the headers that actually go out.
-        client.newCall(Request.Builder().url(Stub.server.url + "/h5").build()).execute().close()
-        assertEquals("app", sent!!.header("channel"))
+        val request = Request.Builder().url(Stub.server.url + "/h5").build()
+        repeat(3) { client.newCall(request).execute().close() }
+        // headers() returns every value, where header() returns only the last, so a parameter that
+        // piles up from call to call fails here.
+        assertEquals(List(3) { listOf("app") }, sent.map { it.headers("channel") })
     }
 
     @Test
